Interstitial requests made before the ad config has arrived can vanish without a word. If the app id is missing, the config cannot be fetched or parsed, or it has no default placement, the app's listener never hears about it. A preload that follows a show during the fetch silently cancels the show. A show can also run on an activity that has closed in the meantime.

Config problems should reach the app as a failed interstitial, an early show should survive a later preload, and a show whose screen is gone should fail instead of running, so the app can always move on.

Until the first config arrives there is no unit to act on, so `withUnit` parks the request in `pending` and starts a fetch on a background thread. Everything that can go wrong in that window ends quietly. A missing app id logs a warning, clears `pending` and returns. A fetch or parse error logs another warning. A config without a default placement leaves through `return@onSuccess` without even a log line. In none of the three does the listener get a call.

That matters because the app has no other signal to wait on. The bridge in the app sets a listener, preloads, asks whether an interstitial is ready and shows one, and code built that way probably holds some step back until the ad closes or fails. If the config never comes, neither event arrives. The listener already has `onAdFailed`, so the right outcome is to use it for these cases too and not to invent a separate config callback that every app would have to learn.

The second fault is the single slot. `pending` holds one lambda and each new request overwrites it. When a preload is followed by a show this is harmless, because the show is what remains. The reverse order is not: take `showInterstitial(a)` followed by `preloadInterstitial(a)` while `fetching` is true. Today `pending` ends up holding the preload lambda, the config arrives, the ad is preloaded and the show the user was meant to see never happens. With the new state `pendingShow` and `pendingPreload` both hold `a`, and the arrival of the config calls `unit.show(a, p)`.

I consider keeping one slot and simply refusing to let a preload replace a show. That breaks in one case: a show from activity `a`, then `a` closes, then a preload from activity `b`. The slot would still hold the dead show, and the preload from `b`, which works today, would be lost. Two slots avoid this. They also let me drop the stored lambdas, since each request is fully described by its activity and by which of the two calls it is. Within each slot the last request still wins, as now.

When the config is there, a live show goes first and stands in for any preload that waits beside it. That is the same result as today for preload followed by show, where only the show survives. I do not want to run both, because the unit would get two load requests back to back, and how it treats those is its own business.

The third point is time. The fetch can outlast the screen that asked. Today the lambda runs against whatever activity it captured, finished or not. I check `isFinishing` and `isDestroyed` when the config arrives, and report a failed ad for a show whose activity is gone. A waiting preload then still runs, so the next screen can have an ad. I leave a preload from a closed activity alone: it puts nothing on screen, and it runs today. Whether the unit has its own check for a dead activity still has to be checked, but if it does, the two do not conflict.

For a concrete failure, suppose the fetch throws with the message "timeout" while a preload is waiting. Now the log says "ad config unavailable: timeout" and the app hears nothing. Afterwards the log line is the same and the listener gets `onAdFailed` with `INTERSTITIAL` and that same text. The missing app id keeps its wording as well, and only the missing default placement needs a new message, "ad config has no default placement".

If both a preload and a show wait when the config fails, I send one failure and not two. Both requests concern the same interstitial and fail for the same reason, and an app that counts failures or moves on at the first one should not be triggered twice. Both slots are cleared before the report goes out, so a request made from within the callback starts from a clean state, and `fetching` is already false by then, so it can start a new fetch.

The report goes through `main.post` even where the code is already on the main thread. The missing app id is found synchronously inside the app's own call, and a listener called back before `showInterstitial` returns is an easy way to trip over half-set state. Posting also gives all these failures the same thread, whichever thread the request comes from.

There is one consequence to keep in mind. An app that answers every `onAdFailed` with an immediate new preload will now go round in circles while the device is offline, or for good if the app id is missing. The silence hides that today. I do not add a delay here, because the listener is the place to decide on retries, but the bridge's failure handling should be checked for it. Once the unit and placement exist, requests go straight to the unit as before, with no extra check.

Tests should pin down the order and the endings: show then preload during a fetch leads to a show, a failing fetch with both waiting leads to exactly one `onAdFailed`, and a manifest without the app id reports only after the call has returned. A config with no default placement should fail in the same way. One more case finishes the activity before the config arrives and expects a failure in place of a show, with a preload from a second activity still being carried out.

@@ -10,7 +10,8 @@
 /**
  * The app-facing ad facade. Reads the app id the manifest declares, fetches and parses the ad
  * config off the main thread, and drives one interstitial [FullscreenAdUnit] on the `default`
- * placement, reporting to the [MibeTroAdListener].
+ * placement, reporting to the [MibeTroAdListener]. Requests made before the config is there wait
+ * for it; when it cannot be had, they end in [MibeTroAdListener.onAdFailed].
  */
 object MibeTroAds {
     private const val TAG = "MibeTroAds"
@@ -23,31 +24,40 @@
     private var interstitial: FullscreenAdUnit? = null
     private var placement: MibeTroConfig.Placement? = null
     private var fetching = false
-    /** What to run once the config has arrived; the last request wins. */
-    private var pending: ((FullscreenAdUnit, MibeTroConfig.Placement) -> Unit)? = null
+    /** The activity whose show waits for the config; the last show wins, and no preload displaces it. */
+    private var pendingShow: Activity? = null
+    /** The activity whose preload waits for the config; the last preload wins. */
+    private var pendingPreload: Activity? = null
     private var closer: TvAdCloser? = null
 
     fun setListener(listener: MibeTroAdListener?) {
         this.listener = listener
     }
 
-    fun preloadInterstitial(activity: Activity) = withUnit(activity) { unit, p -> unit.preload(activity, p) }
+    /** Loads an interstitial ahead of its show; without a usable ad config the listener hears of a failed ad. */
+    fun preloadInterstitial(activity: Activity) = withUnit(activity, show = false)
 
     fun isInterstitialReady(): Boolean = interstitial?.isReady == true
 
-    fun showInterstitial(activity: Activity) = withUnit(activity) { unit, p -> unit.show(activity, p) }
+    /**
+     * Shows an interstitial, once the ad config is there. Without a usable config, or when [activity]
+     * is gone by the time it arrives, the listener hears of a failed ad.
+     */
+    fun showInterstitial(activity: Activity) = withUnit(activity, show = true)
 
-    private fun withUnit(activity: Activity, action: (FullscreenAdUnit, MibeTroConfig.Placement) -> Unit) {
+    private fun withUnit(activity: Activity, show: Boolean) {
         registerCloser(activity.application)
         val unit = interstitial
         val p = placement
-        if (unit != null && p != null) return action(unit, p)
-        pending = action
+        if (unit != null && p != null) {
+            if (show) unit.show(activity, p) else unit.preload(activity, p)
+            return
+        }
+        if (show) pendingShow = activity else pendingPreload = activity
         if (fetching) return
         val appId = MibeTroManifest.readMibeTroAppId(activity)
         if (appId == null) {
-            Log.w(TAG, "no ${MibeTroManifest.APP_ID_KEY} in the manifest")
-            pending = null
+            failPending("no ${MibeTroManifest.APP_ID_KEY} in the manifest")
             return
         }
         fetching = true
@@ -55,17 +65,45 @@
             val result = runCatching { MibeTroConfigParser.parse(MibeTroConfigFetcher.fetch(CONFIG_BASE_URL, appId)) }
             main.post {
                 fetching = false
-                val action = pending
-                pending = null
                 result.onSuccess { cfg ->
-                    val def = cfg.defaultPlacement() ?: return@onSuccess
+                    val def = cfg.defaultPlacement()
+                        ?: return@onSuccess failPending("ad config has no default placement")
                     val created = FullscreenAdUnit(MibeTroAdFormat.INTERSTITIAL, events, InterstitialPartner::bind)
                     interstitial = created
                     placement = def
-                    action?.invoke(created, def)
-                }.onFailure { Log.w(TAG, "ad config unavailable: ${it.message}") }
+                    runPending(created, def)
+                }.onFailure { failPending("ad config unavailable: ${it.message}") }
             }
         }.apply { isDaemon = true }.start()
+    }
+
+    /** Runs what waited for the config: the show if its activity is still there, otherwise the preload. */
+    private fun runPending(unit: FullscreenAdUnit, p: MibeTroConfig.Placement) {
+        val show = pendingShow
+        val preload = pendingPreload
+        pendingShow = null
+        pendingPreload = null
+        if (show != null) {
+            if (!show.isFinishing && !show.isDestroyed) {
+                unit.show(show, p)
+                return
+            }
+            reportFailed("the activity was gone before the ad config arrived")
+        }
+        if (preload != null) unit.preload(preload, p)
+    }
+
+    /** Ends everything that waits for the config with a single failure. */
+    private fun failPending(message: String) {
+        pendingShow = null
+        pendingPreload = null
+        reportFailed(message)
+    }
+
+    /** Posted, so that the app never hears of the failure inside its own call. */
+    private fun reportFailed(message: String) {
+        Log.w(TAG, message)
+        main.post { listener?.onAdFailed(MibeTroAdFormat.INTERSTITIAL, message) }
     }
 
     /** Closes the partner's ad on a TV after [TvAdCloser.TV_CLOSE_AFTER_MS]; the forced close ends it like a close. */
